When identity verification succeeds, the view is told which phone number and code were verified, but those values are read from the input fields at the moment the answer arrives, not the ones that were submitted. If the user edits either field while the request is in flight, the logout flow continues with a number and code the server never checked. The success callback should report exactly the phone and code that were sent. Sending a code should likewise submit the same number that passed the phone-number check.

Right now verifyIdentity calls getView().getPhone() and getView().getVerifyCode() twice. It reads them once to build the requestVerifyCode call, and again inside the anonymous onSuccess callback, which runs later when the network answer comes back. The comment in onSuccess already says so: the phone and code are read from the view again rather than captured when the request was made. That comment records the flaw without fixing it. Between the two reads the user is free to type, because nothing disables the fields.

A concrete case shows the problem. The user enters 13800000000 and code 123456 and taps verify. While the request is pending they delete the last digit of the phone. The server verifies 13800000000 with 123456 and reports success. The present onSuccess then calls onVerifyCodeSuccess(result, "1380000000", "123456"), so the view is handed a number that was never checked. The logout screens are the presenter's users, and they probably carry that phone forward into the next step. That makes the mismatch more than a display glitch. Under the new lines the same sequence gives onVerifyCodeSuccess(result, "13800000000", "123456"), the pair the server actually accepted.

The fix is to read the phone and the code once, into locals, before the request is built. Those locals go to requestVerifyCode and are captured by the callback. sendCode already does something similar with its type parameter, which the anonymous onSuccess captures and passes back to onSendCodeSuccess. So capturing effectively-final locals fits the file's existing style, and nothing new is needed from outside. I leave the onError and onException branches alone. They do not pass the phone or code anywhere, so their behaviour, toasts and messages stay as they are.

Another option would be to keep re-reading but compare the fresh values with the submitted ones and treat a difference as a failure. That would throw away a verification the server really granted and would add a new outcome the view does not expect. The presenter's job is to report what was verified. Handing back the submitted values does exactly that and keeps every callback signature unchanged, so the two activities that build this presenter with new LoginIdentityVerifyPresenter(this) still compile and receive the same kinds of arguments.

sendCode has a smaller version of the same shape. It calls getView().getPhone() once for StringUtils2.isPhoneNumber and again for requestSignIn. Both reads happen synchronously in one method, so in practice they will almost always agree. Still, the guarantee that the number sent is the number validated should hold by construction, not by timing or by assuming getPhone has no side effects. Reading the phone once into a local and using it for both the check and the request makes that explicit. The invalid-number path, with its toast, onSendCodeError and early return before any request, stays exactly as it is, and the comment there remains true.

The file's header comment says both methods read the phone, and verifyIdentity the code, from the view at call time. After the fix that sentence is still accurate. I extend it to say that the values are read once, that verifyIdentity hands the submitted phone and code back on success, and that sendCode submits the number it validated. The onSuccess comment has to be rewritten, because it would otherwise describe the old re-reading behaviour.

For edge cases: if getPhone or getVerifyCode returns null or an empty string, the same value is now passed to the model and, on success, back to the view. Before, a null at request time paired with a later non-null read could produce a mismatch, so the new behaviour is the consistent one. The fixed value 8 and the type parameter are untouched. If the user does not edit anything during the request, the results are identical to today's, so no caller sees a difference in the ordinary path.

A test should drive a stub view whose getPhone and getVerifyCode return one pair when the request is issued and a different pair afterwards. It should then complete the model callback with success and assert that onVerifyCodeSuccess received the first pair. For sendCode, a stub whose getPhone returns a valid number should show requestSignIn receiving that same string. An invalid number should still produce onSendCodeError with no request made.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone check through UserModel. sendCode asks for a code to be sent, then
  * verifyIdentity submits the phone and the entered code. Both methods read the phone, and
- * verifyIdentity also reads the code, from the view at call time, and both pass the fixed value 8
- * to the model. Outcomes go back to the view's callbacks, and failures also show a toast or write
- * an error log.
+ * verifyIdentity also reads the code, once from the view at call time, and both pass the fixed
+ * value 8 to the model. verifyIdentity hands the submitted phone and code back to the view on
+ * success, and sendCode submits exactly the number it validated. Outcomes go back to the view's
+ * callbacks, and failures also show a toast or write an error log.
  */
 package login.presenter;
 
@@ -26,13 +27,15 @@
     }
 
     public void verifyIdentity() {
-        getModel().requestVerifyCode(getView().getPhone(), getView().getVerifyCode(), 8, new MVPModelCallbacks<String>() {
+        String phone = getView().getPhone();
+        String verifyCode = getView().getVerifyCode();
+        getModel().requestVerifyCode(phone, verifyCode, 8, new MVPModelCallbacks<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // The phone and code are read from the view again here rather than captured when
-                // the request was made.
-                getView().onVerifyCodeSuccess(result, getView().getPhone(), getView().getVerifyCode());
+                // The phone and code captured when the request was made are passed back, so edits
+                // made in the view while the request is in flight do not change what is reported.
+                getView().onVerifyCodeSuccess(result, phone, verifyCode);
             }
 
             @Override
@@ -60,13 +63,14 @@
 
         // An invalid phone number stops here with a toast and onSendCodeError, and no request is
         // sent.
-        if (!StringUtils2.isPhoneNumber(getView().getPhone())) {
+        String phone = getView().getPhone();
+        if (!StringUtils2.isPhoneNumber(phone)) {
             ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
             getView().onSendCodeError();
             return;
         }
 
-        getModel().requestSignIn(getView().getPhone(), type, 8, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        getModel().requestSignIn(phone, type, 8, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onSuccess(ObtainVcodeBackBean result) {
                 // The same type given to sendCode is passed back to the view.
